The palette constants are shared, mutable Color objects. If some code changes one in place, every other user silently gets the wrong colour and nothing says which constant was altered. We want a check that developers can run at any moment while the game is up, which logs each palette colour that no longer has its starting value, with old and new values. An untouched palette should log nothing.

Each constant here is final only as a reference. A libGDX Color has public r, g, b and a fields, so anyone holding ultraKillColor can write to it, and the class keeps no record of what the value used to be. The risk is real because not every caller takes a copy: UpgradesGameState assigns Colors.commonButton straight to a button style's fontColor, and HadesBalloonActor passes Colors.blue along as it is, while many other places call cpy() first. If a shared object is altered, the symptom is an odd tint on some unrelated screen, with nothing pointing back to the palette.

I want the palette to remember its own starting values and compare against them on request. A private map, initialColors, holds a copy of every constant under its field name. It has to be declared after the last constant, because static initialisers run in textual order and an earlier snapshot would meet null fields. Since it is filled during class initialisation, it is normally taken before any other code can touch a colour. The copies must be new Color objects; storing the references would compare each constant with itself and never find anything.

To collect the constants I read the class's public fields by reflection and keep those of type Color. A handwritten table of names would work too, but it would need a second entry for each new colour, and a forgotten entry would be a silent hole in the check. The cost is that a build which renames fields would log the renamed names, and a target without java.lang.reflect could not use this, so the build targets still have to be checked. Handing out copies or making the constants immutable would change what callers hold, which goes well beyond diagnostics.

Take ultraKillColor, built as (1, 0.25, 0, 1). If a fade sets its a to 0.5, today the constant simply stays half transparent for everyone and no message appears. With logChangedColors called afterwards, the log gets an error line saying that shared color ultraKillColor was changed from ff3f00ff to ff3f007f, given libGDX's usual hex form of a Color. If nothing has been altered, the same call writes nothing. Color.equals probably compares at eight bits per channel, so a drift too small to alter the packed value may pass unnoticed, which is fine for hunting visible faults.

The method only reports; it does not restore the colour, because that would hide the culprit. It needs Gdx.app, so it belongs after the application has started, whereas the snapshot itself touches no Gdx state and class loading stays safe before that. Nothing calls it yet: a developer places the call where a screen is suspected. A test should pin down silence on an untouched palette, one message naming the right constant after its alpha is altered, and silence again once the value is put back. It must restore the component afterwards, since the palette is shared across tests too.

@@ -6,6 +6,11 @@
  */
 package com.caltalix.games.clashoftheolympians;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.caltalix.commons.gdx.graphics.ColorUtils;
 
@@ -64,4 +69,36 @@
 	
 	public static final Color ultimateHeroColor = ColorUtils.hexRGBToColor("c2e4ed");
 
+	/**
+	 * Copies of the constants as they were first defined, by field name. Must stay below every
+	 * color constant, because static fields are initialized in textual order.
+	 */
+	private static final Map<String, Color> initialColors = copyColors();
+
+	private static Map<String, Color> copyColors() {
+		Map<String, Color> copies = new TreeMap<String, Color>();
+		for (Field field : Colors.class.getFields()) {
+			if (field.getType() != Color.class)
+				continue;
+			try {
+				copies.put(field.getName(), new Color((Color) field.get(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("can't read color " + field.getName(), e);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Logs every constant whose components differ from its initial value, which means that some
+	 * code changed the shared object instead of a copy. Logs nothing if all are intact.
+	 */
+	public static void logChangedColors() {
+		for (Map.Entry<String, Color> entry : copyColors().entrySet()) {
+			Color initial = initialColors.get(entry.getKey());
+			if (!entry.getValue().equals(initial))
+				Gdx.app.error("Colors", "shared color " + entry.getKey() + " was changed from " + initial + " to " + entry.getValue());
+		}
+	}
+
 }
